Removing a user's binding only works for the device currently being controlled. The device id is always read from the application's current control device at the moment the request is built, so a web page cannot remove a binding from any other device the user owns. It has to switch the controlled device first, and if no device is being controlled the task fails without ever reporting a result. Callers should be able to name the device the binding belongs to, while existing callers that name none keep today's behaviour exactly.

Today the task is built from an executor, a task id and delId, which is the binding to remove. When it runs, postDeleteDeviceBindUser fetches the current user and the current control device from ApplicationManager. It passes the user's uid and token, the device's id and delId to PostDeleteDeviceBindUser. The reply handling is simple. An errcode of 0 reports SUCCESS_OK, and anything else, a missing errcode or a null reply reports NETWOR_OTHER. Transport errors are split into no-connection, timeout and other.

The gap is in where the device id comes from. It has only one source, getCurrentControlDevice(), and it is read at execute time. A page that lists the users bound to some other device has no way to unbind one of them through this task. It has to make that device the controlled one first, which has side effects elsewhere in the app. Worse, when nothing is controlled, deviceTable is null and getDeviceId() throws before any request goes out. The executor never gets an onTaskFinished for that task id, so the page waits forever. That second point follows from the first: the device lookup is forced even when the caller already knows which device it means.

What I want is an optional device id carried by the task itself. I plan a second constructor taking the executor, the task id, delId and a deviceId, stored in a new field mDeviceId. The existing three-argument constructor delegates to it with null. The known caller in DtJsCallNativeImpl builds the task with three arguments and then calls execute(). It keeps compiling and keeps reading the controlled device, with no change in what it gets.

I considered reading the controlled device in the constructor and letting callers overwrite it, but that would change when the lookup happens for existing callers. Today it is read at execute time, not at construction. Keeping the lookup lazy, and doing it only when no id was given, preserves that timing. A setter was another option. A constructor argument fits the class better, though, since taskId and delId also arrive through the constructor and nothing is configured after that.

The choice itself goes into a small private method, resolveDeviceId. If mDeviceId is non-null and non-empty, it returns that id. Otherwise it asks ApplicationManager for the current control device and returns its id, just as the present code does. I treat an empty string like null, because a JavaScript bridge will often hand over an empty string for a field the page left out. Sending an empty device id to the server would only earn a non-zero errcode and a vague NETWOR_OTHER. I do not trim or otherwise rewrite a given id. It is passed through untouched, the same way delId is.

postDeleteDeviceBindUser then only fetches the user itself and passes resolveDeviceId() where deviceTable.getDeviceId() used to be. The comment above it currently says both a user and a controlled device are needed. That becomes false, so it has to say the controlled device is needed only when no device id was given. The file's header comment describes the request as carrying "the device id", which now needs to say where that id comes from. Nothing in the listeners changes. The result codes, their order and the null third argument to onTaskFinished all stay as they are.

One subtle ordering point: the argument expressions are evaluated left to right. userTable.getUid() and getToken() therefore still run before the device lookup, just as the user was fetched before the device before. A missing user still throws first. A missing controlled device still throws when no id was given. No error path is swallowed or newly reported, so behaviour for today's callers is identical, including that failure case.

Take an example with delId "u42". Suppose the controlled device has id "devA" and the caller wants to remove the binding on "devB". Under the present lines the only option is the three-argument constructor, and the request goes out as uid, token, "devA", "u42", which unbinds u42 from the wrong device. Under the new lines, new DtDelDeviceBindUser(executor, "t1", "u42", "devB") sends uid, token, "devB", "u42". An errcode of 0 then reports SUCCESS_OK for "t1". Passing null or "" as the fourth argument sends "devA" again.

A second example is no controlled device and a caller that names "devB". Today that situation cannot be expressed: the call throws at getDeviceId() and "t1" never finishes. With the new constructor the lookup is skipped, the request for "devB" is sent, and "t1" gets one of SUCCESS_OK, NETWOR_OTHER, NETWOR_NO_CONNECTION or NETWOR_TIMEOUT like any other request.

A test should pin down four things with a stubbed ApplicationManager. First, the three-argument constructor still sends the controlled device's id. Second, a non-empty fourth argument is sent as given even when a different device, or none, is controlled. Third, null and "" both fall back to the controlled device. Fourth, the reply mapping is untouched: errcode 0 gives SUCCESS_OK, and errcode 1 gives NETWOR_OTHER for the same task id.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to remove one user's binding from the device being controlled, then reports the
- * outcome through the executor's onTaskFinished with the stored task id. The request carries the
- * current user's uid and token, the device id and delId. An errcode of 0 in the reply maps to
+ * Asks the server to remove one user's binding from a device, then reports the outcome through the
+ * executor's onTaskFinished with the stored task id. The device is the one named by the caller, or
+ * the device being controlled when the caller names none. The request carries the current user's
+ * uid and token, that device id and delId. An errcode of 0 in the reply maps to
  * SUCCESS_OK, and any other reply maps to NETWOR_OTHER. Transport errors map to the no-connection,
  * timeout or other network codes.
  */
@@ -26,11 +27,23 @@
 	DtJsCallNativeExecutor mDtJsCallNativeExecutor;
 	String mTaskId;
 	String delId;
+	// Device to remove the binding from; null or empty means the device being controlled at execute time.
+	String mDeviceId;
 
 	public DtDelDeviceBindUser(DtJsCallNativeExecutor dtJsCallNativeExecutor, String taskId, String delId) {
+		this(dtJsCallNativeExecutor, taskId, delId, null);
+	}
+
+	/**
+	 * Removes the binding delId from the device deviceId. When deviceId is null or empty, the
+	 * device being controlled when execute runs is used instead.
+	 */
+	public DtDelDeviceBindUser(DtJsCallNativeExecutor dtJsCallNativeExecutor, String taskId, String delId,
+			String deviceId) {
 		mDtJsCallNativeExecutor = dtJsCallNativeExecutor;
 		mTaskId = taskId;
 		this.delId = delId;
+		mDeviceId = deviceId;
 	}
 
 	public void execute() {
@@ -39,16 +52,23 @@
 	}
 
 	private void postDeleteDeviceBindUser() {
-		// Needs a current user and a controlled device. If either is null, the calls below throw
-		// before any request is sent and no result is reported.
+		// Needs a current user, and a controlled device only when no device id was given. If a needed
+		// one is null, the calls below throw before any request is sent and no result is reported.
 		UserTable userTable = ApplicationManager.getInstance().getCurrentUser();
-		DeviceTable deviceTable = ApplicationManager.getInstance().getCurrentControlDevice();
 		PostDeleteDeviceBindUser p = new PostDeleteDeviceBindUser(userTable.getUid(), userTable.getToken(),
-				deviceTable.getDeviceId(), delId);
+				resolveDeviceId(), delId);
 		// Both listeners are attached before execute, so every response has a handler.
 		p.setListener(mListener);
 		p.setErrorListener(mErrorListener);
 		p.execute();
+	}
+
+	private String resolveDeviceId() {
+		if (mDeviceId != null && mDeviceId.length() > 0) {
+			return mDeviceId;
+		}
+		DeviceTable deviceTable = ApplicationManager.getInstance().getCurrentControlDevice();
+		return deviceTable.getDeviceId();
 	}
 
 	private Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
